The full-screen photo viewer can only be zoomed with a two-finger pinch, and getting back to the fitted picture means pinching all the way out again. A double tap, which most image viewers support, does nothing: two quick taps only move the remembered touch point. A double tap on an unzoomed image should zoom in to 2x around the tapped spot. A double tap on a zoomed image, whatever the zoom came from, should return it to its fitted 1x view. This makes one-handed use practical and gives an obvious way back.

Right now a touch reaches two handlers in onTouchEvent. The ScaleGestureDetector handles pinches, and the switch on the action handles panning: ACTION_DOWN stores mLastX and mLastY, and ACTION_MOVE translates mMatrix when the image is zoomed and no pinch is running. Nothing looks at taps. A double tap is two ACTION_DOWN and ACTION_UP pairs with little or no movement, so all it does is overwrite mLastX and mLastY twice. The image stays at the scale it had.

The platform's GestureDetector already does the timing and distance checks for a double tap. Writing that by hand with timestamps in the switch would duplicate the system's tap timeout and touch slop, and it would feel different from every other app. So I create a GestureDetector next to mScaleDetector in the constructor, use a SimpleOnGestureListener that overrides only onDoubleTap, and pass each event to it in onTouchEvent right after the scale detector. The one new import is android.view.GestureDetector.

The zoom logic currently lives inside onScale. It clamps mScale times the gesture factor to the 1–4 range, divides by mScale to get the factor, multiplies mScale by that factor, post-scales mMatrix around the focus point and calls applyMatrix. A double tap needs the same steps with a fixed target scale and the tap point as focus. Copying those lines into a second listener would leave two places to keep in step, so I move them into a private zoomTo(scale, focusX, focusY). onScale then calls it with mScale * detector.getScaleFactor() and the detector's focus. The double-tap handler calls it with DOUBLE_TAP_SCALE (2f) or MIN_SCALE.

Inside zoomTo, target = max(MIN_SCALE, min(MAX_SCALE, scale)) and factor = target / mScale. I then set mScale = target directly instead of mScale *= factor. For a pinch this is the same value up to float rounding. For a double tap back to 1x it matters: 1/mScale times mScale need not round to exactly 1f, and isZoomed compares mScale > MIN_SCALE strictly. Assigning the clamped target keeps isZoomed, canScrollHorizontally and the reset branch of applyMatrix reliable. The comment in onScale with the 3x example moves to zoomTo's doc, reworded for a wanted scale: at 3x a wanted scale of 6 gives min(4, 6) / 3 and mScale ends at 4, as before.

The double-tap handler checks isZoomed(). At 1x it zooms to 2x around e.getX(), e.getY(). Above 1x it zooms to MIN_SCALE, so applyMatrix resets mMatrix and sets FIT_CENTER again. Returning to 1x from any zoom level, rather than stepping 1x to 2x to 4x, is the usual viewer behaviour, and it gives a user who has panned far off the picture one gesture to recover. A pinch to 3.5x followed by a double tap goes back to 1x, not to 2x.

First example. At 1x, with the image still in FIT_CENTER, a double tap at (300, 400). Today it only sets mLastX = 300 and mLastY = 400 and the view is unchanged. Afterwards zoomTo gives target 2 and factor 2 / 1 = 2, mScale becomes 2, and mMatrix (the identity after the last reset) is post-scaled by 2 around (300, 400). applyMatrix sees isZoomed() and a scale type that is not MATRIX. It takes the fitted image matrix, post-concatenates the zoom, stores the result and switches to MATRIX, so the tapped point stays under the finger while the picture doubles. This is the same path the first pinch takes, so nothing in applyMatrix has to change.

Second example. After a pinch to 3x, a double tap anywhere. Today nothing happens. Afterwards zoomTo gets MIN_SCALE, so target is 1, factor is 1/3, and mScale is assigned exactly 1. The matrix is post-scaled, then applyMatrix sees !isZoomed(), resets mMatrix and returns to FIT_CENTER. The next zoom, by pinch or double tap, again starts from the freshly fitted matrix.

Interplay with panning. GestureDetector calls onDoubleTap on the second ACTION_DOWN. The event then reaches the switch, which stores mLastX and mLastY from that same down. A drag that continues after the second tap therefore pans from the finger's real position without a jump. On devices where ScaleGestureDetector's quick-scale (double tap then drag) is active, the drag after the second tap probably runs as a scale gesture starting from the new scale. That path also goes through zoomTo and its clamp, and panning already waits while mScaleDetector.isInProgress(), so the two should not fight. I will still try it on a real device.

The pager probably keeps working unchanged. It asks whether the child is a TouchImageView and uses canScrollHorizontally, which follows isZoomed. After a double tap in, horizontal drags stay with the image. After a double tap out, they go back to turning pages. The activity creates views with the one-argument constructor and calls loadImage, and neither changes. If the picture has not finished loading, a double tap behaves exactly as an early pinch does today, since both go through applyMatrix with whatever image matrix FIT_CENTER has produced.

The file header comment says every touch goes to a scale detector and that single-finger moves translate the matrix. That is incomplete once a gesture detector also sees every touch, so I extend it to mention the double tap and that both zooms go through zoomTo. The class Javadoc gets one sentence on what a double tap does, since that is what a user of the class notices. The 1–4 range and the comment on panning during a pinch remain accurate as written.

A test should pin down four things: a double tap at 1x leaves isZoomed() true with the point under the tap fixed in place; a second double tap brings isZoomed() back to false and the scale type back to FIT_CENTER; a double tap after a pinch to 4x also returns to 1x; and pinch clamping still stops at 1x and 4x through zoomTo. The last needs a case that drives onScale with a factor that would overshoot, such as 2 at 3x, and checks the scale lands on 4. An instrumented test can feed synthetic MotionEvent sequences with down times inside the double-tap timeout.

@@ -1,7 +1,9 @@
 /*
- * Every touch goes to a scale detector that updates a running scale and a matrix, while
- * single-finger moves translate the same matrix. applyMatrix is the one place the matrix reaches
- * the view: at 1x it falls back to the fitted layout, above 1x it switches to matrix mode.
+ * Every touch goes to a scale detector that updates a running scale and a matrix, and to a gesture
+ * detector that turns a double tap into a jump in or out of zoom, while single-finger moves
+ * translate the same matrix. Both kinds of zoom go through zoomTo, which clamps the scale.
+ * applyMatrix is the one place the matrix reaches the view: at 1x it falls back to the fitted
+ * layout, above 1x it switches to matrix mode.
  */
 package com.norsania.norsania.ui.widget.images;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -17,16 +20,19 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Image that zooms with two fingers (1x to 4x) and, once zoomed, pans with one finger. While
+ * Image that zooms with two fingers (1x to 4x) and, once zoomed, pans with one finger. A double
+ * tap zooms to 2x around the tapped point, or back to 1x when the image is already zoomed. While
  * zoomed it keeps horizontal drags, so a pager does not turn the page.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private float mScale = MIN_SCALE;
     private float mLastX;
     private float mLastY;
@@ -41,13 +47,20 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The wanted scale is clamped to 1–4 and divided by the current one, so the factor
-                // never passes the limits; e.g. at 3x a gesture factor of 2 gives min(4, 6) / 3,
-                // and mScale ends at 4.
-                float factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * detector.getScaleFactor())) / mScale;
-                mScale *= factor;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // At 1x a double tap zooms in on the tapped point; any zoom, whether from a pinch
+                // or an earlier double tap, is undone so the image returns to its fitted place.
+                if (isZoomed()) {
+                    zoomTo(MIN_SCALE, e.getX(), e.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -70,6 +83,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
@@ -94,6 +108,20 @@
     }
 
     /**
+     * Zooms to the given scale around a point in view coordinates. The wanted scale is clamped to
+     * 1–4 and divided by the current one, so the factor never passes the limits; e.g. at 3x a
+     * wanted scale of 6 gives min(4, 6) / 3, and mScale ends at 4. mScale takes the clamped value
+     * itself, so a return to 1x lands on exactly 1.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float factor = target / mScale;
+        mScale = target;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
      * Back at 1x the image returns to its fitted place.
      */
     private void applyMatrix() {
